Every time a FeedAdViewModel is created, the feed view model factory also builds a new SDK renderer factory and a new SDK banner provider factory, although their inputs never change within one feed view model factory. A feed that asks for several ad view models repeats this work while the screen is being prepared. Build each of these two SDK objects at most once per feed view model factory, and only when an ad view model is first needed. Each ad view model must still get its own ad and banner loaders, and callers should need no changes.

The branch of `create` that handles `FeedAdViewModel` does two kinds of work. It builds the two loaders, `FeedSdkAdsLoader` and `FeedBannerProviderLoader`, which belong to one view model. It also builds the objects those loaders are given, a `SdkRendererFactory` and a `SdkBannerProviderFactory`, inline in the constructor calls. The second kind of work is therefore repeated on every pass through the branch.

That repetition buys nothing in terms of input. `SdkRendererFactory` takes only `context`, which is the same for the whole life of this `FeedViewModelFactory`, and `SdkBannerProviderFactory` takes no arguments at all. `create` normally runs on the main thread while a screen is being prepared, so this is a poor place for avoidable construction. I have no measurement of what the two constructors cost. What the code does establish is that the number of constructions grows with the number of ad view models when it could stay at one.

The existing comment says that the ad and banner loaders are not shared between instances, and I want to keep that. A loader probably tracks requests or results for its own list, so giving one loader to two view models could mix their ads. The boundary I choose is to keep the loaders per view model and reuse only the SDK factories beneath them. Caching the loaders would save slightly more, but it would break a rule that the code states explicitly.

Reuse does rest on one assumption: that neither SDK factory keeps state belonging to a single loader. Their names and constructor arguments suggest that they only produce renderers and banner providers, so this is probably true, but it has to be checked in both classes before merging. If one of them does hold per-loader state, that one should go on being built for each view model.

I hold the two objects in private properties initialised with `by lazy`. Plain property initialisers would also give one instance each, but they would run as soon as a `FeedViewModelFactory` is constructed, even if no `FeedAdViewModel` is ever requested. Today that case builds neither SDK object, and lazy properties preserve this. I keep the default synchronised mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. Concurrent calls to `create` are unlikely, but the present code shares neither SDK factory between calls in this branch, and I don't want to introduce a race to avoid a negligible read cost.

Take three requests for `FeedAdViewModel` on one `FeedViewModelFactory`, for example from three separate view model stores. Under the present lines they produce three `SdkRendererFactory` objects, three `SdkBannerProviderFactory` objects and three of each loader. Under the new lines they produce one `SdkRendererFactory`, one `SdkBannerProviderFactory` and still three of each loader. With a single request the counts are the same as today, so the gain begins with the second ad view model. A request that never enters this branch builds none of these objects, before or after.

Two edge cases matter. If an SDK constructor throws, `lazy` does not store the failure: the exception reaches the caller of `create` as it does now, and the next request tries again. As for lifetime, the shared `SdkRendererFactory` may keep a reference to `context`, but the `FeedViewModelFactory` already holds that same `context`, so the new properties do not keep it alive any longer. I also keep the reuse inside one instance instead of a companion object, because a wider scope could tie the renderer factory to the context of a different screen.

The comments have to follow the code. The header explains what the two models share, so it should also mention the SDK factories that ad view models now have in common. The comment above the loaders stays true about the loaders, but it needs to say that the objects passed into them are reused, otherwise a reader could take the whole chain to be per instance.

A test should request `FeedAdViewModel` twice from one `FeedViewModelFactory` and check that each SDK factory is constructed once while the two models receive different loaders. A second case should construct a `FeedViewModelFactory` without requesting an ad view model and check that neither SDK factory is built. A third could use two `FeedViewModelFactory` instances and confirm that nothing is shared between them.

@@ -2,6 +2,9 @@
  * Builds the two feed view models from dependencies injected once into the factory. Both models
  * receive the same FeedRemoteConfigService and TotalRewardUseCase instances, so they share remote
  * flag reads and reward state. Any other requested class is rejected.
+ *
+ * The SDK renderer and banner provider factories are built on first use and then reused by every
+ * FeedAdViewModel created here, so creating further ad view models does not build them again.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -36,6 +39,17 @@
     private val eventTracker: FeedEventTracker,
 ) :
     ViewModelProvider.Factory {
+    // Depends only on context, which is fixed for this factory, so one instance serves every
+    // FeedSdkAdsLoader. Lazy, because a factory may never be asked for a FeedAdViewModel.
+    private val sdkRendererFactory by lazy {
+        SdkRendererFactory(context)
+    }
+
+    // Takes no input at all, so one instance serves every FeedBannerProviderLoader.
+    private val sdkBannerProviderFactory by lazy {
+        SdkBannerProviderFactory()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The checks run in order, so a class assignable from both models, such as ViewModel
@@ -52,9 +66,9 @@
             ) as T
         } else if (modelClass.isAssignableFrom(FeedAdViewModel::class.java)) {
             // Each FeedAdViewModel gets its own new SDK ad and banner loaders; these are not
-            // shared between instances.
-            val feedSdkAdsLoader = FeedSdkAdsLoader(SdkRendererFactory(context))
-            val feedBannerProviderLoader = FeedBannerProviderLoader(SdkBannerProviderFactory())
+            // shared between instances. Only the SDK factories passed to the loaders are reused.
+            val feedSdkAdsLoader = FeedSdkAdsLoader(sdkRendererFactory)
+            val feedBannerProviderLoader = FeedBannerProviderLoader(sdkBannerProviderFactory)
             // The list item loader comes from feedItemLoaderManager for this factory's feedConfig.
             return FeedAdViewModel(
                 context,
